The vacancy list lets the same vacancy appear twice. Nothing stops an appended batch from overlapping what is already listed, so the list can show a duplicate row. Back and next navigation then runs into that copy and lands on the same vacancy again. Appending should skip vacancies whose id is already listed, keep the order of the rest, and tell the caller how many were actually new.

Today `Add` and `AddAll` put items straight into `instance.items` without any check. Suppose an appended batch overlaps the current list, which can happen when a caller appends a fresh clone of the vacancies source after the adapter was already filled from it. Then the same `VacancyId` sits in two rows. The effects go beyond the screen. `getItemPosition` walks from the start and returns the first match. `getNextItemId` and `getBackItemId` step by raw index. So from the first copy, "next" yields the same id again and the user sees the same vacancy twice in a row.

The lookup already exists inside `getItemPosition`, but I can't reuse that method to test whether an id is present. It returns 0 both for "not found" and for "found at the first row", as its own comment says. I'll move the loop into a public `indexOfItem` that returns -1 for an empty list or an unknown id. `getItemPosition` then maps -1 back to 0, so its result stays exactly as it is for every input. I keep the existing comparison, `items.get(i).VacancyId.equals(p_ID)`, so matching behaves the same as before.

`Add` will skip an item whose id is already listed and return whether it appended. `AddAll` will go through `Add` one item at a time and return the count it appended. Doing it per item also removes duplicates inside the incoming batch itself, and it keeps the incoming order. Going from void to boolean or int return types is source-compatible. The existing callers call these as plain statements and ignore any result. A null item is still appended as before, because the guard only looks up non-null items. I'd rather not quietly change that case. The cost is a linear scan per added item. That is fine for lists of this size, and the method already does the same scan for every position lookup.

Two examples. The list holds A, B and `AddAll` gets B, C. Today the list becomes A, B, B, C, `getItemPosition("B")` gives 1, and `getNextItemId(1)` gives "B". After the change the list becomes A, B, C, `AddAll` returns 1, and `getNextItemId(1)` gives "C". Second, `Add` with an item whose id is A returns false and leaves the list at A, B, C. `indexOfItem("Z")` returns -1, while `getItemPosition("Z")` still returns 0.

A test should pin a few things down. Overlapping batches are deduplicated, and duplicates within one batch are dropped too. The order of the new items is kept. The returned counts are correct. `getItemPosition` still returns 0 for unknown ids and for an empty list, and the real index otherwise.

@@ -117,8 +117,18 @@
 	public int getItemPosition (String p_ID)
 	{
 		// An empty list and an unknown id both return 0, the same as the first item.
+		int index = indexOfItem (p_ID);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Returns the position of the vacancy with this id, or -1 when the list is empty or holds no
+	 * such vacancy.
+	 */
+	public int indexOfItem (String p_ID)
+	{
 		if (instance == null || instance.items == null || instance.items.size() <= 0) {
-			return 0;
+			return -1;
 		}
 
 		for (int i = 0; i < instance.items.size (); i++) {
@@ -127,7 +137,7 @@
 			}
 		}
 		
-		return 0;
+		return -1;
 	}
 	
 	@Override
@@ -189,12 +199,28 @@
 		return view;
 	}
 	
-	public void Add(VacancyItem p_Item) {
+	/**
+	 * Appends the vacancy unless one with the same id is already listed. Returns whether it was added.
+	 */
+	public boolean Add(VacancyItem p_Item) {
+		if (p_Item != null && indexOfItem (p_Item.VacancyId) >= 0) {
+			return false;
+		}
 		instance.items.add(p_Item);
-	
-	}
-
-	public void AddAll(ArrayList<VacancyItem> p_List) {
-		instance.items.addAll(p_List);
+		return true;
+	}
+
+	/**
+	 * Appends the vacancies in order, skipping any whose id is already listed, including repeats
+	 * within p_List. Returns how many were added.
+	 */
+	public int AddAll(ArrayList<VacancyItem> p_List) {
+		int added = 0;
+		for (VacancyItem item : p_List) {
+			if (Add (item)) {
+				added++;
+			}
+		}
+		return added;
 	}
 }
